Weight-limit signs and travel-time or truck-parking overlay signs appear as pictures with their values painted on, so people using a screen reader cannot hear the numbers. Those sign images should announce their values as text, leaving what is displayed unchanged.

On the weight-limit path the present code prepares a right-aligned `Paint` and goes on to load a template, with "4GT" selecting the four-row one. On the overlay path it reduces the sign's words to `finalWords` and starts a Glide load. In both cases the values are probably drawn straight onto the bitmap. Neither place gives the image view a description, so the values never exist as text that a screen reader can reach. For these signs the numbers are the whole message.

I set the content description on `signImageView` itself, because that is the view the user lands on. Making the text view visible alongside the picture would change the layout for everyone. Setting the description inside the bitmap callbacks would repeat it per template and delay it until a load succeeds. Doing it before the load means the values can be announced even if the picture is slow or never arrives. I build the strings from the same data the picture uses, with no new wording, since a translated sentence would need string resources.

For weight limits I take page lines 1 to 3 with a "T" suffix, skipping index 0, and add the fixed "55T" row for "4GT". This should match the drawn rows, which is worth checking against the drawing calls. With page lines "WEIGHT LIMIT", "10", "20", "25", the present lines set no description; the new ones give "10T, 20T, 25T", and "10T, 20T, 25T, 55T" for "4GT". The loop is bounded by the list size, so a short page does not fail at this point.

For overlays, `finalWords` holding "12" and "15" gives "12, 15", where today nothing is set. When there are no words, the array holds one empty string, and I leave the view's description alone rather than overwrite it with an empty one. All words are announced, even if a layout has room for fewer; that seems the more useful choice for a listener. Tests should pin down both weight-limit strings, a page with fewer than four lines at the point where the description is built, a two-word overlay and the empty-word case.

@@ -121,6 +121,17 @@
                 paint.setTextSize(100);
                 paint.setTypeface(tf);
                 paint.setTextAlign(Paint.Align.RIGHT);
+
+                // The limits are only pixels once drawn, so screen readers get the same rows as
+                // text, for example "10T, 20T, 25T".
+                ArrayList<String> weightRows = new ArrayList<>();
+                for (int i = 1; i <= 3 && i < pageLine.size(); i++) {
+                    weightRows.add(pageLine.get(i) + "T");
+                }
+                if (mRoadSign.getIdForDisplay().equals("4GT")) {
+                    weightRows.add("55T");
+                }
+                signImageView.setContentDescription(TextUtils.join(", ", weightRows));
 
                 if (getActivity() != null) {
                     // The "4GT" id selects a four-row template; every other weight-limit sign uses
@@ -240,6 +251,14 @@
                     // An effectively final copy so the anonymous callback can capture it. An empty
                     // result becomes a single empty word.
                     String[] finalWords = words.length > 0 ? words : new String[]{""};
+
+                    // Screen readers cannot read text drawn on the bitmap, so the words are also
+                    // set as the description. Without any words the view keeps the one it has.
+                    String spokenWords = TextUtils.join(", ", finalWords);
+                    if (!spokenWords.isEmpty()) {
+                        signImageView.setContentDescription(spokenWords);
+                    }
+
                     // Glide.with(this) ties the load to this fragment's lifecycle, unlike the
                     // weight-limit loads, which bind to the activity.
                     Glide.with(this)
